The PDF writer supports only one font per page. Switching font with setFont after some text is already on the page silently changes that earlier text too, because the whole page shares a single /F1 resource. There is no way to mix, say, a Helvetica heading with Times body text on the same page. Every page also writes its own copy of the font object, even when all pages use the same font. Text should keep the font that was current when it was added, and fonts should be written once for the whole document. Pages should still start in Helvetica, and the existing forms should keep rendering as they do now.

Today each page owns exactly one entry in the fonts list. newPage pushes { "Type1", "Helvetica" }, and setFont overwrites the last entry. addText always emits "BT /F1 size Tf ...", and asString gives every page a resource dictionary with a single /F1 pointing at that page's own font object. So the font really belongs to the page and not to the text. Whatever setFont was called with last, before asString runs, decides how every line on that page is drawn. A heading in one face followed by body text in another is not possible. A caller who calls setFont halfway down a page also gets a surprise, because the lines above change as well. The class comment's "text lines in a Type1 font" describes this limitation rather than a design choice.

The fix I want is for setFont to set the font of text added from now on. The font then has to be recorded at the moment addText runs. I will keep a document-wide list of distinct fonts, where font i becomes resource /F(i+1). Each page gets a small list of the font indexes its text actually uses, and there is a current font that setFont replaces. addText looks up or registers the current font, notes it in the page's list if it is not there yet, and writes /F(index+1) into the Tf operator. Because the resource names are global to the document, the same name means the same font on every page, and a content stream never needs rewriting.

An alternative the code suggests is to keep per-page font lists and number resources per page. That still duplicates font objects across pages, and it makes the resource name depend on the order of first use on each page. Sharing the font objects document-wide is simpler and shrinks the output. I register fonts lazily in addText and not in setFont or newPage. That way a font that is set but never used produces no object. In particular, the Helvetica default that newPage installs costs nothing on a page that only carries raw drawing.

newPage keeps resetting the current font to Helvetica, so a fresh page behaves as it does now. Callers that never call setFont still get Helvetica, and callers that call setFont right after newPage and before any text get the same appearance as before. All the callers I know of follow one of these two patterns. The constructor still calls newPage, and the fields are initialised before that runs, so pageFonts exists when newPage appends to it.

asString has to renumber objects. Objects 1 and 2 stay the catalog and the page tree. Then come the f font objects as 3 through 2+f, followed by two objects per page: the page at 3+f+2i and its content stream right after it. The kids array must use the same formula, and since object() numbers by offsets.size(), the write order must match exactly: catalog, pages, all fonts, then page/content pairs. Font index k maps to object 3+k, which is how each page's resource entries are built. The font objects keep the same dictionary text as before, including /Encoding /WinAnsiEncoding, so escape and the Latin-1 byte handling are unaffected. The content length is still content.length(), which is correct for the one-char-per-byte string.

Take the installation-form case first. Page one has a size-20 title in Helvetica, then setFont("Type1", "Times-Roman") follows on page two before the size-11 lines. Under the present lines the objects are: catalog 1, pages 2, page 3 with content 4 and Helvetica 5, page 6 with content 7 and Times-Roman 8. Both pages' text says /F1, and page two maps /F1 to 8 0 R. Under the new lines Helvetica is object 3 (/F1) and Times-Roman is object 4 (/F2). The kids are 5 0 R and 7 0 R, page one's resources read "/F1 3 0 R", and page two's text reads "BT /F2 11 Tf 50 ..." with resources "/F2 4 0 R". The rendering is identical and the file has the same object count.

Now a case where text sits only on the second page. Page one carries only "0 1 0 rg" and page two has Helvetica text. The present code writes two Helvetica objects, one per page. The new code writes one Helvetica object as 3. Page one's resource dictionary becomes "/Font << >>", an empty but valid dictionary, and page two lists "/F1 3 0 R". Mixing fonts on one page now works as well: Helvetica text, then setFont to Times-Roman, then more text gives "/F1 3 0 R /F2 4 0 R" on that page, and the first line stays Helvetica.

Some edge cases. Requesting the same subtype and base font twice must not register a second object, so fontIndex compares both strings with equals. setFont stores a fresh array each time, and newPage does too, so no caller-visible array is shared or mutated. used.contains(font) works through autoboxing on Integer equality, which is fine for these small indexes. A page with no text gets an empty font dictionary. A document with no text at all gets zero font objects, and the first page is then object 3. The xref and trailer code already derives its counts from offsets, so it needs no change.

Comments have to follow. The class description should no longer promise a single Type1 font. setFont's comment, "Sets the font of the current page", becomes false and should say that the font applies to later text until the next call or the next page. The fonts field deserves a note on how index and resource name relate.

A test should pin down four things. First, text added before setFont keeps its original resource name. Second, two pages using the same font share one font object. Third, kid references, page objects, content streams and font references all agree with the xref offsets. Fourth, a text-free page produces a valid empty font dictionary. Checking the exact object numbers in the installation-form example above would catch any off-by-one between the kids formula and the order in which objects are written.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 
 /**
- * Writes a plain PDF document page by page: raw content operators, text lines in a Type1 font, and
+ * Writes a plain PDF document page by page: raw content operators, text lines in any number of fonts per page, and
  * the whole file as a Latin-1 string (one char per byte) that the forms save as ISO-8859-1.
  */
 public class PDFWriter
 {
 	private final int width, height;
 	private final ArrayList<StringBuilder> pages = new ArrayList<StringBuilder>();
+	/** The distinct fonts the text uses, as { subtype, baseFont }; font i is the resource /F(i + 1). */
 	private final ArrayList<String[]> fonts = new ArrayList<String[]>();
+	/** For each page, the indexes into fonts of the fonts its text uses. */
+	private final ArrayList<ArrayList<Integer>> pageFonts = new ArrayList<ArrayList<Integer>>();
+	private String[] currentFont;
 
 	/** Starts the document with its first page, in the default font. */
 	public PDFWriter(int width, int height)
@@ -23,13 +27,27 @@
 	public void newPage()
 	{
 		pages.add(new StringBuilder());
-		fonts.add(new String[] { "Type1", "Helvetica" });
+		pageFonts.add(new ArrayList<Integer>());
+		currentFont = new String[] { "Type1", "Helvetica" };
 	}
 
-	/** Sets the font of the current page. */
+	/**
+	 * Sets the font of the text added from now on, until the next call or the next page, which starts
+	 * again in the default font. Text already on the page keeps its font.
+	 */
 	public void setFont(String subtype, String baseFont)
 	{
-		fonts.set(fonts.size() - 1, new String[] { subtype, baseFont });
+		currentFont = new String[] { subtype, baseFont };
+	}
+
+	/** Returns the index of the font in fonts, registering it on first use. */
+	private int fontIndex(String[] font)
+	{
+		for (int i = 0; i < fonts.size(); i++)
+			if (fonts.get(i)[0].equals(font[0]) && fonts.get(i)[1].equals(font[1]))
+				return i;
+		fonts.add(font);
+		return fonts.size() - 1;
 	}
 
 	/** Appends content-stream operators as they are, e.g. "0 0 1 rg\n". */
@@ -40,7 +58,11 @@
 
 	public void addText(int x, int y, int size, String text)
 	{
-		addRawContent("BT /F1 " + size + " Tf " + x + " " + y + " Td (" + escape(text) + ") Tj ET\n");
+		int font = fontIndex(currentFont);
+		ArrayList<Integer> used = pageFonts.get(pageFonts.size() - 1);
+		if (!used.contains(font))
+			used.add(font);
+		addRawContent("BT /F" + (font + 1) + " " + size + " Tf " + x + " " + y + " Td (" + escape(text) + ") Tj ET\n");
 	}
 
 	private static String escape(String text)
@@ -60,20 +82,25 @@
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		ArrayList<Integer> offsets = new ArrayList<Integer>();
 		int n = pages.size();
+		int f = fonts.size();
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < n; i++)
-			kids.append(3 + 3 * i).append(" 0 R ");
+			kids.append(3 + f + 2 * i).append(" 0 R ");
 		object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
 		object(pdf, offsets, "<< /Type /Pages /Kids [ " + kids + "] /Count " + n + " >>");
+		for (String[] font : fonts)
+			object(pdf, offsets, "<< /Type /Font /Subtype /" + font[0] + " /BaseFont /" + font[1]
+					+ " /Encoding /WinAnsiEncoding >>");
 		for (int i = 0; i < n; i++)
 		{
-			int page = 3 + 3 * i;
+			int page = 3 + f + 2 * i;
 			String content = pages.get(i).toString();
+			StringBuilder resources = new StringBuilder();
+			for (int font : pageFonts.get(i))
+				resources.append("/F").append(font + 1).append(' ').append(3 + font).append(" 0 R ");
 			object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents "
-					+ (page + 1) + " 0 R /Resources << /Font << /F1 " + (page + 2) + " 0 R >> >> >>");
+					+ (page + 1) + " 0 R /Resources << /Font << " + resources + ">> >> >>");
 			object(pdf, offsets, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
-			object(pdf, offsets, "<< /Type /Font /Subtype /" + fonts.get(i)[0] + " /BaseFont /" + fonts.get(i)[1]
-					+ " /Encoding /WinAnsiEncoding >>");
 		}
 		int xref = pdf.length();
 		pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
